Each listener on the tickets screen handles exactly one kind of fragment result, fixed when it is built, and the request key that arrives with the result plays no part in the choice. The screen therefore needs a separate instance per result, and pairing a key with the wrong number goes unnoticed until the result reaches the wrong handler. Allow one instance to be registered for the filter, ticket update, rating and ticket creation results and to choose the handler from the request key. In that mode an unknown key should fail clearly. The kinds passed today must behave as they do now.

`onFragmentResult` copies `this.kind` into `i` and switches on it straight away. The request key arrives as `str`, but the choice of handler never consults it; in the branch for kind 2 it is only checked for null, under the label `<anonymous parameter 0>`. The number given to the constructor is thus the only thing that says what a result means.

That makes the registering code carry a pairing that the framework already delivers. The tickets fragment registers four listeners, for `FILTERS_RESULT_KEY`, `TICKET_UPDATE_RESULT_KEY`, `RATE_SENT_RESULT_KEY` and `TICKET_CREATION_RESULT_KEY`, with the kinds 0, 1, 2 and 3. If 1 and 2 were swapped there, nothing would fail: as the header says, both read a `TicketModel` under `TICKET_UPDATE_RESULT_KEY`, so an updated ticket would quietly go to `SubmitTicketLambda` and a rated one to `TicketUpdatedLambda`.

I want a mode in which the key decides. The smallest form that fits is one more value for `kind`, called `KIND_BY_REQUEST_KEY`, which `onFragmentResult` resolves to a concrete kind before the switch runs. The branches stay as they are, and a result that arrives this way runs the same branch as one from an instance with a fixed kind. The constructor needs no new parameter either, since the mode is simply another number to pass.

The alternative is to switch on the request key always and let `kind` fall out of use. I reject that because `kind` is a public field and a constructor argument, and a caller may register a fixed kind under a key of its own choosing. Such a listener works now because the key is ignored, and it should go on working. Guessing the handler from which parcelable the bundle holds would be worse still, because kinds 1 and 2 share a bundle key and could not be told apart.

The constant is -1. The header says any kind other than 0, 1 and 2 expects a created ticket, so -1 has a meaning today, and an instance built with it would change behaviour. The tickets fragment passes only 0 to 5, so it is unaffected; whether anything else passes -1 still has to be checked, though it seems unlikely. Kinds 3, 4 and 5 still miss the new condition and reach the switch with their own value.

Take an instance built with -1 that receives a result under `RATE_SENT_RESULT_KEY`. Under the present lines `i` is -1 and the result is treated as a created ticket, which is wrong for a rating. Under the new lines `kindForRequestKey` returns 2, and the branch that reads `TICKET_UPDATE_RESULT_KEY` from the bundle handles it. An instance built with 2 that gets the same result has `i` equal to 2 both before and after.

An unknown key needs a decision. Falling through to the created-ticket handling would repeat the vagueness I am trying to remove, and ignoring it would hide a wiring mistake. So for a key such as `OTHER_KEY` the mapping throws an `IllegalArgumentException` with the text `Unexpected fragment result key: OTHER_KEY`. Only instances in the new mode can meet this, and only when registered under a key the mapping does not know. The mapping uses plain string literals, the way the bundle key is written in the kind 2 branch.

Two comments need care. The header has to mention the new mode, and the remark in the kind 2 branch, that the kind chosen at registration decides the handler, stops being the whole truth. A test should pin down that one instance in the new mode resolves the four keys to kinds 0, 1, 2 and 3, with the update and rating keys the most important pair because their bundles look alike. It should also check that an unknown key throws, and that an instance with a fixed kind still ignores the key.

@@ -3,7 +3,9 @@
  * CollectStateLambda, a toolbar menu click starts FilterStateLambda, and fragment results are
  * dispatched by kind. Kind 0 applies a returned FiltersModel. Kinds 1 and 2 both read a
  * TicketModel under TICKET_UPDATE_RESULT_KEY, but hand it to TicketUpdatedLambda and
- * SubmitTicketLambda respectively, and any other kind expects a created ticket. onRefresh and
+ * SubmitTicketLambda respectively, and any other kind expects a created ticket. The exception is
+ * KIND_BY_REQUEST_KEY, which resolves to one of these kinds from the request key of each result,
+ * so a single instance can be registered for all of the screen's fragment results. onRefresh and
  * onMenuItemClick ignore kind, so one instance can serve all three listener interfaces. Each
  * callback fetches the view model through fragment.createViewModel() when its event arrives.
  */
@@ -33,7 +35,14 @@
 import kotlin.reflect.KProperty;
 
 public final class TicketsCallbacks implements FragmentResultListener, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
-    // Selects which fragment result this instance handles.
+    /**
+     * Value for kind that leaves the choice of handler to the request key of each fragment result.
+     * An instance built with it may be registered under any key known to kindForRequestKey.
+     */
+    public static final int KIND_BY_REQUEST_KEY = -1;
+
+    // Selects which fragment result this instance handles, or KIND_BY_REQUEST_KEY to decide that
+    // anew for every result.
     public final int kind;
     /**
      * The only route to the view model; it is read on every callback, not cached here.
@@ -59,9 +68,32 @@
         org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new CollectStateLambda(createViewModel, null));
     }
 
+    /**
+     * Maps the request key of a fragment result to the kind that handles it.
+     */
+    private static int kindForRequestKey(String requestKey) {
+        switch (requestKey) {
+            case "FILTERS_RESULT_KEY":
+                return 0;
+            case "TICKET_UPDATE_RESULT_KEY":
+                return 1;
+            case "RATE_SENT_RESULT_KEY":
+                return 2;
+            case "TICKET_CREATION_RESULT_KEY":
+                return 3;
+            default:
+                // The listener was registered under a key that has no handler here.
+                throw new IllegalArgumentException("Unexpected fragment result key: " + requestKey);
+        }
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         int i = this.kind;
+        // A fixed kind ignores the request key; only this mode looks at it.
+        if (i == KIND_BY_REQUEST_KEY) {
+            i = kindForRequestKey(str);
+        }
         TicketsFragment fragment = this.fragment;
         switch (i) {
             case 0:
@@ -97,8 +129,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // Same key as kind 1; only the intent differs, so the kind chosen when registering
-                // the listener decides which handler a result reaches.
+                // Same bundle key as kind 1; only the intent differs, so the bundle cannot tell the
+                // two apart. The kind chosen when registering the listener decides which handler a
+                // result reaches or, with KIND_BY_REQUEST_KEY, the request key does.
                 TicketModel ticketModel2 = (TicketModel) bundle.getParcelable("TICKET_UPDATE_RESULT_KEY");
                 if (ticketModel2 != null) {
                     TicketsViewModel createViewModel3 = fragment.createViewModel();
